On the phone number screen, a user requests an SMS code and usually leaves for the messaging app to read it. If the system recreates the screen in the meantime, it no longer knows which number and code were requested. The text message the user just received is then useless, and the resend countdown is gone too. A recreated screen should pick up where it was: the requested number and code still count, and the button shows the remaining wait, not a fresh one. After that wait, a new request gets the full sixty seconds again.

The screen works in two steps, and the header comment says so: newPhoneNumber and randomCode carry state between them. Both are plain instance fields, and so is the timer that blocks a second request. Nothing around onCreate reads savedInstanceState back apart from handing it to the superclass, so a recreated activity starts with both strings null and a TimeCount that is created but not running.

That matters here more than on most forms, because the flow itself sends the user away. The code arrives as a text message, so the natural next move is to switch to another app, read it and come back. That is when the system may reclaim the process, and a configuration change has the same effect. Whether the manifest suppresses some of those changes still has to be checked, but it cannot prevent process death.

Take a concrete case. The user asks for a code for 13800000016, the request succeeds when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520000. Today newPhoneNumber and randomCode are null in the new instance and the button is not counting. The submit step depends on both fields, so it probably refuses and tells the user to request a code, although a valid message is already on the phone. The only way on is a second request.

With the new code the same case goes differently. On success, countdownEnd becomes 560000. The saved state holds 13800000016, the random code and 560000. In the recreated instance the two strings are back, remaining is 560000 minus 520000, so 40000, and the button counts down from about forty seconds. The user types the code from the message and goes on.

If the user stays away longer, say until 565000, remaining is -5000. The strings are still restored, since the message may well still be usable, but no countdown starts and the button keeps the state it gets from the layout. A screen that never requested a code saves two nulls and a zero. Elapsed time since boot is above zero, so remaining is negative and nothing starts there either.

I save the moment the countdown ends, not the number of seconds left. Seconds left would be frozen while the activity is gone, so the user would come back to a wait that had not moved. An end point keeps running by itself, and remaining is worked out when it is needed. I measure with elapsedRealtime because it includes sleep and does not jump when the user or the network changes the wall clock. It starts again at a reboot, but ordinary instance state does not outlive a reboot.

SharedPrefs would be another place to keep this, and the screen already imports it. I decide against it. Stored preferences outlive the screen, so an abandoned attempt would turn up the next time someone opens it, perhaps for another number, and I would need rules for clearing it. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user really leaves. A retained object would survive rotation but not process death, which is the more likely case here.

There is a trap in the timer. A CountDownTimer has a fixed length, and today one instance of 60000 milliseconds is created in onCreate and started on success. If I simply replaced it with a 40000 one on restore and left timer.start() in the success branch, the next request after that would only block for forty seconds. So a small helper, startCountdown, builds a new TimeCount for the length it is given, and the success branch always passes the full CODE_RESEND_MILLIS.

The helper also cancels the previous timer before replacing it, so only the instance in the timer field can be ticking and cancelling that field is enough to silence the screen. I keep creating an initial, unstarted timer in onCreate. That keeps the field non-null from then on, both for the helper and for any cleanup that cancels it without asking.

The helper makes the button unclickable itself. On a normal success the button is probably already blocked, since the failure branch beside it switches clicking back on, so the call changes nothing there. On restore it is necessary: clickability comes fresh from the layout, and without it the button would show a countdown while still accepting taps. The grey colour and the text come from the timer's ticks, as they do for a normal countdown, so I do not set them again.

The two strings are saved exactly as the fields hold them, without asking whether the request was confirmed. A request can be on its way when the user leaves, and the message may arrive although the answer never reaches the screen. In that case countdownEnd has not been set by this request, so no new wait is shown, but the submitted pair still matches the message. It also means that the recreated screen behaves as the living one would have done with the same fields, which is the simplest rule to reason about.

I rely on the framework for the typed text. Input fields with an id normally restore their own content after onCreate, so I do not store it a second time; a copy could disagree with what the user last typed. That the phone field is an ordinary input with state saving switched on should be checked in the layout, because the submitted number is probably compared with newPhoneNumber. The order is harmless: I restore in onCreate, and the views get their text afterwards.

For callers nothing changes. The intent keys IS_BINDING, FROM_LOGIN and NEW_PHONE stay as they are, and the new state keys are private and live only in the saved bundle. I know that AccountPhoneTest expects 13800000016 under NEW_PHONE in the result; after a recreation the restored newPhoneNumber should serve that purpose just as the original did. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A test should request a code successfully, recreate the activity twenty seconds later, and check that the button is not clickable and shows roughly forty seconds, and that submitting sends the number and code from before. A second one should recreate after more than sixty seconds and expect a usable button with the number and code still kept. The third should let a restored countdown run out, request again and expect the full sixty seconds, since that is what a naive restore would get wrong. Recreating twice in a row is worth a line as well, because countdownEnd has to be saved again from the restored instance.

@@ -3,7 +3,9 @@
  * generates a four-character code, sends it with the entered number to the extended validation
  * endpoint, and starts TimeCount on success. updatePhone then submits the old number from
  * SharedPrefs, the new number, the code and the typed validation in one signed request. The fields
- * newPhoneNumber and randomCode carry state between those two steps. The flags isFromLogin and
+ * newPhoneNumber and randomCode carry state between those two steps. Together with the end of the
+ * countdown they are kept in the saved instance state, so a recreated screen can still finish the
+ * second step. The flags isFromLogin and
  * isBinding choose titles and messages, whether leftButton shows and whether back logs the user
  * out; results go back to the caller through setResult.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,19 @@
     public static final String NEW_PHONE = "NEW_PHONE";
 
     /**
+     * Saved instance state keys for a code request that is still waiting for its second step.
+     */
+    private static final String STATE_NEW_PHONE = "STATE_NEW_PHONE";
+    private static final String STATE_RANDOM_CODE = "STATE_RANDOM_CODE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Wait between two code requests, and the tick of the countdown that shows it.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Read from SharedPrefs in initDatas and sent as "userid" in updatePhone.
      */
     private String userid; //用户id
@@ -60,6 +76,11 @@
     private String newPhoneNumber;//新手机号
     private String randomCode;
     private TimeCount timer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * until a code has been sent successfully.
+     */
+    private long countdownEnd;
 
     private Context mContext;
     /**
@@ -104,9 +125,57 @@
                     break;
             }
         });
-        // Sixty-second countdown with one-second ticks, started only after a successful code
-        // request.
-        timer = new TimeCount(60000, 1000);
+        // Only created here. The countdown starts after a successful code request, or right below
+        // when the screen is recreated while an earlier countdown has time left.
+        timer = new TimeCount(CODE_RESEND_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码请求状态
+     * The user often leaves for the messaging app to read the code, and the screen may be recreated
+     * before the code is typed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhoneNumber);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        // The end is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored even if the countdown is over, because the code may still be typed in.
+        newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE);
+        randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间不能再点击获取短信验证码
+     */
+    private void startCountdown(long millis) {
+        // A timer has a fixed length, so each countdown gets its own. Otherwise a request made after
+        // a restored countdown would only wait for the restored remainder.
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        updatePhonenumberBinding.rightButton.setClickable(false);
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
 
     private void initDatas(){
@@ -172,7 +241,7 @@
                 if (boolDataBean != null) {
                     boolean data = boolDataBean.isData();
                     if (data) {
-                        timer.start();
+                        startCountdown(CODE_RESEND_MILLIS);
                         ToastUtil.showToast(mContext, "获取验证码成功", Toast.LENGTH_LONG);
                     } else {
                         updatePhonenumberBinding.rightButton.setClickable(true);
